A city's map zoom limits arrive from the server as a list of strings, and this model hands them out untouched. Every screen or job that needs the minimum or maximum zoom has to pick the right index and parse the text itself. A missing key, a short list or a non-numeric entry then ends in an exception far from where the data came in. The location should offer its minimum and maximum zoom as numbers, with a value the caller chooses when the server's entry is absent or unusable. It should also be able to say whether the pair forms a usable range.

The map_min_max_zooms key is mapped onto mMapMinMaxZooms, a List<String>. The field comment says plainly that the values are kept as sent and that nothing in the class turns them into numbers. Unlike mResources and mGoPassTypes, this list has no empty default. When the key is missing, Gson leaves the field null, and getMapMinMaxZooms returns exactly that.

I know of at least one consumer, the sync job. It does Double.parseDouble(currentLocation.getMapMinMaxZooms().get(0)) to get a minimum zoom. That one expression has three ways to fail. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Text such as "abc" gives a NumberFormatException. Other map code probably needs the maximum as well, which means repeating the same index choice and the same parse. The knowledge that position 0 is the minimum and position 1 the maximum belongs with the model that maps the JSON, not with each caller.

I want two instance readers, one for the minimum and one for the maximum. Each takes a fallback double and returns the parsed value, or the fallback when the entry cannot be used. Making the fallback a parameter, rather than a constant in the model, is deliberate. The model has no business knowing what zoom a particular map view considers sane. The caller already has its own defaults, and it can pass them straight in.

I also considered following the pattern of getTravelMap: a public static method that takes the list as an argument. That shape fits getTravelMap because the sync job compares the travel map of a stored location's resources with that of a fresh one. Nothing comparable exists for zooms. Callers hold an LpgLocation and want its zoom, so instance methods read better at the call site. The parsing itself still goes into a private static helper that takes the list, the index and the fallback. Both readers then share one code path, and the helper touches no instance state.

The positions become two private constants, MIN_ZOOM_INDEX = 0 and MAX_ZOOM_INDEX = 1, placed at the top of the class. They name the layout the server uses. I keep them private because nothing outside should index the raw list once the readers exist. Existing code that still indexes it keeps working, since getMapMinMaxZooms does not change.

The helper returns the fallback in several cases. It does so when the list is null or the index is at or beyond the list's size. It does so when the entry at that index is null; Gson can produce a null element for a JSON null inside the array. It does so when Double.parseDouble throws NumberFormatException. It also does so when the parsed value is NaN or infinite. That last case matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Handing either to a map view as a zoom level is worse than using the caller's default. Catching only NumberFormatException is intentional: the earlier checks rule out the null and index cases, so that is the only exception the parse can raise there.

On top of the two readers I add a check that the location carries a usable zoom range. Both entries must parse to finite numbers and the minimum must not exceed the maximum. The check calls the same helper with Double.NaN as the fallback, so a failed parse is easy to recognise, and then tests both results with Double.isNaN. This lets a caller decide between the server's limits and its own pair as a whole. Mixing a parsed minimum with a fallback maximum can produce an inverted range, for example when the server sends only a large minimum.

Some examples make this concrete. With ["3", "18"], the list getter returns the same two strings as today. The minimum reader with fallback 10 gives 3.0, the maximum reader with fallback 20 gives 18.0, and the range check is true. With ["abc"], parsing index 0 today throws NumberFormatException. The new minimum reader returns its fallback. The maximum reader also returns its fallback, because index 1 is past the end of a one-element list. The range check is false. With ["18", "3"], each reader returns its own value, 18.0 and 3.0, but the range check reports false because the minimum exceeds the maximum. When the key is missing entirely, both readers return their fallbacks instead of failing on a null list.

Nothing here changes what Gson reads or writes. No field, annotation or serialized name moves, so stored or cached location JSON keeps the same shape. Every existing getter returns what it did before. getTravelMap is not touched.

Two comments become false and need mending. The field comment claims nothing in the class turns the zoom strings into numbers. It should instead say the list stays as sent, minimum first and maximum second, and that the two readers parse it without changing it. The header comment at the top of the file describes the class as holding the server data plus a static travel-map lookup. It should also mention the zoom readers and their fallback. The remark there about lists starting empty stays accurate, because mMapMinMaxZooms was never among the defaulted fields and still is not.

I leave the sync job alone. Moving it onto the new reader would change its behaviour on bad data, from an exception to a fallback. That is a decision for its own change, with its own choice of default minimum. The new methods only make that switch possible.

A test should pin down these cases. ["3", "18"] gives 3.0 and 18.0. A null list, an empty list, a one-element list and a list holding a null element each yield the fallback for the missing positions. "abc", "NaN" and "Infinity" yield the fallback. The range check is true for ["3", "18"] and ["5", "5"], and false for ["18", "3"], ["3"] and ["x", "18"]. The test should also confirm that getMapMinMaxZooms still returns the original strings after the readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the server sends about one city, parsed by Gson, and offers a static lookup of
- * the travel map URL in a list of image resources. The lists and the content-dates object start as
+ * the travel map URL in a list of image resources, plus numeric readers for the map zoom limits
+ * that fall back to a value the caller chooses. The lists and the content-dates object start as
  * empty instances, so a key missing from the JSON leaves them empty instead of null; the other
  * fields have no such default.
  */
@@ -17,6 +18,15 @@
  * last changed on the server.
  */
 public class LpgLocation {
+
+    /**
+     * Position of the minimum zoom in the "map_min_max_zooms" list.
+     */
+    private static final int MIN_ZOOM_INDEX = 0;
+    /**
+     * Position of the maximum zoom in the "map_min_max_zooms" list.
+     */
+    private static final int MAX_ZOOM_INDEX = 1;
 
     @SerializedName("slug")
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     private OfflineBounding mOfflineBounding;
     /**
-     * Kept as strings exactly as sent; nothing in this class turns them into numbers.
+     * Kept as strings exactly as sent, minimum first and maximum second; getMinZoom and getMaxZoom
+     * read them as numbers without changing this list.
      */
     @SerializedName("map_min_max_zooms")
     @Expose
@@ -95,6 +106,32 @@
     public boolean isGoCityRedirect() { return mGoCityRedirect; }
 
     /**
+     * Minimum map zoom sent by the server, or {@code fallback} when it is missing, not a number,
+     * NaN or infinite.
+     */
+    public double getMinZoom(double fallback) {
+        return parseZoom(mMapMinMaxZooms, MIN_ZOOM_INDEX, fallback);
+    }
+
+    /**
+     * Maximum map zoom sent by the server, or {@code fallback} when it is missing, not a number,
+     * NaN or infinite.
+     */
+    public double getMaxZoom(double fallback) {
+        return parseZoom(mMapMinMaxZooms, MAX_ZOOM_INDEX, fallback);
+    }
+
+    /**
+     * True when both zoom limits parse to finite numbers and the minimum does not exceed the
+     * maximum, so the server's pair can be used as a whole.
+     */
+    public boolean hasValidZoomRange() {
+        double min = parseZoom(mMapMinMaxZooms, MIN_ZOOM_INDEX, Double.NaN);
+        double max = parseZoom(mMapMinMaxZooms, MAX_ZOOM_INDEX, Double.NaN);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
      * URL of the "travel-map" resource, or "" when the location has none (or no resources).
      */
     public static String getTravelMap(List<ImageResource> resources) {
@@ -113,4 +150,22 @@
         }
         return "";
     }
+
+    private static double parseZoom(List<String> zooms, int index, double fallback) {
+        // A missing list, a short list or a null entry all mean the server gave no usable value.
+        if (zooms == null || index >= zooms.size()) {
+            return fallback;
+        }
+        String value = zooms.get(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity", which are no use as zoom levels.
+            double zoom = Double.parseDouble(value);
+            return Double.isNaN(zoom) || Double.isInfinite(zoom) ? fallback : zoom;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
